The guest form checks can pass when an edit has gone wrong. A second save that shows nothing is accepted on the strength of the first save's message, and an edit that stores a duplicate guest can go unnoticed. Each save should be judged by its own outcome, and a duplicate should fail the test.

Two helpers decide whether a guest was really saved, and both can be satisfied by the wrong evidence. saveGuest fills the form, clicks save_tv, settles and compares the latest toast with "保存成功". That toast is simply the most recent one shown so far, not necessarily one raised by this click. guest walks the server's list and returns the first entry whose userName matches, without looking at the rest.

The weakness matters when one test saves twice, which is probably what adding a guest and then editing it does. Suppose the first save shows "保存成功" and the second click does nothing: the latest toast is still "保存成功", so the second call passes. With the recorded toasts discarded just before the click, the same second call reads null and the comparison fails inside saveGuest. A save that raises an error toast already fails today and still does. Similarly, suppose an edit stores a new guest beside the old one, and the server lists the new one first. For two entries named A, with ID cards 2 and 1, guest returns the entry with 2 and the edit looks correct. Scanning the whole list ends in an AssertionError saying there is more than one guest A.

I discard the toasts in saveGuest instead of counting them before and after, because a save may legitimately raise more than one toast and the check is about the last. The reset goes after the fields are filled and directly before the click, so nothing shown earlier can leak in. For guest, I prefer failing on a second match to returning the last one, since that would only move the blind spot to the opposite list order.

A single match still returns the same entry, and no match still fails with the "no guest" message. A caller with two guests of the same name would now fail, which is the intent: the name is the only key this helper has, so an ambiguous answer should not be trusted. The comment saying that the earlier duplicate wins has to change with it. What the tests should pin down is that editing leaves exactly one guest of that name, and that every save produces its own success message.

@@ -153,18 +153,25 @@
         assertEquals("还没有联系人", ((TextView) list.findViewById(R.id.emptytext)).getText().toString());
     }
 
-    /** The saved guest with this name, as the server now lists it. */
+    /** The only saved guest with this name, as the server now lists it. */
     private static UsualUser guest(String name) throws Exception {
         // Calls the network client synchronously with execute() and scans the returned list. The
-        // first guest whose name matches is returned, so with duplicate names the earlier one
-        // wins.
+        // whole list is scanned, so an edit that stored a second guest with the same name fails
+        // the test.
+        UsualUser found = null;
         for (UsualUser u : NetworkRequest.getInstance().usualUser(1, null, null).execute().body().getData()) {
             if (name.equals(u.userName)) {
-                return u;
+                if (found != null) {
+                    throw new AssertionError("more than one guest " + name);
+                }
+                found = u;
             }
         }
         // When no guest matches, the test fails here instead of going on with null.
-        throw new AssertionError("no guest " + name);
+        if (found == null) {
+            throw new AssertionError("no guest " + name);
+        }
+        return found;
     }
 
     /**
@@ -175,6 +182,8 @@
         ((EditText) form.findViewById(R.id.name_et)).setText(name);
         ((EditText) form.findViewById(R.id.idcard_et)).setText(idCard);
         ((EditText) form.findViewById(R.id.mobile_et)).setText(phone);
+        // Forgets earlier toasts, so the one read below can only come from this save.
+        ShadowToast.reset();
         form.findViewById(R.id.save_tv).performClick();
         Screens.settle(1500);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
